When a new account statement arrives while text is still typed in the search field, the list shows every operation of the new statement. The field still shows the query, but the rows no longer match it. The list should stay filtered by whatever is in the search field whenever the operations are replaced. With an empty field, the list should show everything as it does today.

Search works today only on input. The search field's listener hands `objects`, the full list of loaded operations, to `presenter.search` together with the new text. The presenter then streams matches back through `onSearchStart`, `onSearchObjectFound` and `onSearchObjectCompleted`. When the statement changes, `setAccountStatement` goes through the presenter to `updateAdapterObjects`. That method refills `objects`, drops every row after the two headers and appends all operations, with no regard to the query. `AccountFragment` calls `setAccountStatement` whenever it has a statement to show, probably again on reload. Any reload after the user has typed a query therefore leaves the field and the list out of step.

The fragment does not keep the query anywhere, because the anonymous listener only forwards it. So I keep the last search text in a field. The listener writes it before calling the presenter. `updateAdapterObjects` then decides what to show. After refreshing `objects`, which must still hold the unfiltered operations because later searches start from it, it checks the query. If the query is non-empty, it runs `presenter.search(objects, searchValue)` and returns. The presenter's own callbacks then clear the rows after the headers, add matches and add the empty-state row if nothing matched. This reuses exactly the path that typing already takes, so the filtering rules stay in the presenter and are not copied here. Another option is to filter the operations inside the fragment, but that would duplicate the presenter's matching and could drift from it. I could also ask the search view for its current text, but I only know its change listener and layout params.

The query counts as active when it is not null and not empty. Null is the state before anything is typed, and an empty string is what the field reports once it is cleared. In both cases the existing code path runs unchanged: headers, every operation, and the empty-state row when there are none. I do not trim the query. The listener passes the raw text to the presenter, so whitespace is handled the same way as when typing. The early return also skips the `subList(2, size)` clear, but `onSearchStart` does the same clear itself. Both paths still need `initAdapterObjects` to have run first, as before.

Take a statement with five operations, of which one matches a query "rent" already in the field. Today the list has seven rows: two headers and five operations. With the change, the presenter's stream leaves three rows: two headers and the one match. With the same query and a statement with no operations, today's result is three rows with the empty-state row. Under the change, the search finds nothing and `onSearchObjectCompleted` adds the same empty-state row, so it is still three rows. With an empty field, five operations still give seven rows.

A test should fill the search field, then call `setAccountStatement` and check that only matching operations follow the two headers. It should also check that clearing the field and setting a statement again shows every operation. A third case should give a statement without matches and expect the empty-state row.

@@ -49,6 +49,11 @@
      * Only stored here and handed on to the detail screen when an operation is opened.
      */
     private boolean downloadAvailableInStatementDetail;
+    /**
+     * Last text typed into the search field. When the operations are replaced, they are run
+     * through the same search again so the rows keep matching what the field shows.
+     */
+    private String searchValue;
 
     public static AccountStatementFragment newInstance() {
         return new AccountStatementFragment();
@@ -75,6 +80,8 @@
         vAccountStatementSearch.setOnSearchValueChangedListener(new BaseSearchView.OnSearchValueChangedListener() {
             @Override
             public void onSearchValueChanged(String newSearchValue) {
+                // Kept so that a statement set later is filtered by the same query.
+                searchValue = newSearchValue;
                 // Searches objects, the full list of loaded operations, so each new query starts
                 // from everything, not from the previous result.
                 presenter.search(objects, newSearchValue);
@@ -176,6 +183,13 @@
         // objects keeps the unfiltered operations that later searches run over.
         objects.clear();
         objects.addAll(items);
+
+        // While the search field holds a query, the new operations go through the same search,
+        // whose callbacks rebuild the rows after the headers, empty-state row included.
+        if (searchValue != null && !searchValue.isEmpty()) {
+            presenter.search(objects, searchValue);
+            return;
+        }
 
         // Drops every row after the two headers; it needs initAdapterObjects to have run, or
         // subList(2, size) throws IndexOutOfBoundsException.
